On the star works grid, the remote's page and channel keys do nothing: a viewer has to walk the focus across the items to reach another page, although a voice command can turn a whole page at once. Please let page up and channel up go to the previous page, and page down and channel down to the next. Holding a key should keep turning pages at a readable pace. While the focus is in the grid these keys should always be consumed, even on the first or last page, so they no longer reach anything else. Voice page turning must keep its present results.

The grid already knows how to move by a whole page. onTurnPage asks mWorksGrid whether it is on the first or last page and, if there is somewhere to go, calls focusToPreviousPage or focusToNextPage. The only way into that code is a SceneVoiceFragment.Direction, so a viewer who holds a remote with paging keys gets nothing from it. That is the gap: the ability exists, but only voice reaches it.

On the key side, onKey ends with a comment saying that left and all other keys are left unhandled, and returns false. Page up, page down, channel up and channel down all fall into that group. Returning false also means the event carries on to whatever handles it next, which for a channel key on a television may well be something unrelated to this screen.

I want the four keys to lead to the same page moves that voice uses. The present body of onTurnPage mixes two things: translating a direction, and checking the edge before moving. I split the second part into turnToPreviousPage and turnToNextPage, each returning whether a page was turned. onTurnPage then only maps LEFT and RIGHT to them, and the key handling calls the same two methods.

A shorter route would be to have onKey call onTurnPage with Direction.LEFT or Direction.RIGHT. It would work, but remote keys would then be pretending to be voice commands, and any later change to the voice hook would silently alter the keys. Two small methods named after what they do are clearer, and they remove the nested checks that onTurnPage repeats for each side.

The results of onTurnPage have to stay exactly as they are, because the star details activity acts on them: it does something else when the fragment is missing or the call returns false. So a left turn on the first page, a right turn on the last page, a missing grid and any other direction must still give false, and a real turn must still give true. With the new methods each of those cases comes out the same, since the null check and the edge check simply move along with the call they protect.

Take a grid of three pages currently showing page index 1. A voice RIGHT today finds that isLastPageNow is false, calls focusToNextPage and returns true; afterwards it does the same through turnToNextPage. A page down press in the same position today parses the item's index, matches nothing and returns false, leaving the grid on index 1. With the new lines it reaches turnToNextPage, the grid moves on to index 2, and onKey returns true.

Now take the same grid on index 2, the last page. Voice RIGHT returns false before and after, so the caller can still react to it. A page down press today is passed on; with the new lines turnToNextPage returns false without moving, and onKey still returns true. I ignore the helper's result on purpose here. If the key leaked out only at the ends, one button would turn pages most of the time and then suddenly do something different on the final press.

Consuming has to cover the release as well as the press. If the press were taken and the release returned false, whatever receives unhandled keys would see half a key stroke. So onKey returns true for any event of these four keys, and handlePageKey decides separately whether that event should move the grid. Only ACTION_DOWN can do so.

Holding the key needs thought, because Android delivers repeated ACTION_DOWN events with a growing repeat count. Turning on every one would run through the pages faster than anyone could read them, while turning only on the first would make a long list tedious. I turn when the repeat count is a multiple of PAGE_KEY_REPEAT_STEP, which is 8. The initial press has count 0 and acts at once, counts 1 to 7 are swallowed, and count 8 turns again.

A timestamp kept in a field would be an alternative for the pacing, but it adds state that has to be reset on release and could be left stale when the focus moves away. The repeat count travels with the event, so it needs no bookkeeping. It also survives the focus landing on a different item during the hold, provided that item reports to the same key listener, which is probably so for every item in the grid.

The paging check goes at the top of onKey, before the R.id.position_index tag is read. A page turn concerns the whole grid and has no use for the item's position, so there is no reason for it to depend on Integer.parseInt succeeding. For every other key code the method continues from the same parse as today, so no other key changes meaning.

The direction of the channel keys is a choice. I pair channel up with page up and channel down with page down, so that up always means back towards the start of the list. Pages are turned with left and right in the voice command, but these keys carry their own up and down labels, and treating each pair alike is the least surprising reading.

Some comments stop being accurate and need to follow. The note on mWorksGrid names onTurnPage as one of the places that check it for null, whereas that check now sits in the two turning methods. The remark at the end of onKey about all other keys has to allow for the ones handled earlier. The summary at the top should mention that the paging keys share the voice path. What still has to be checked on a device is how the grid behaves if a second turn arrives while the first is still animating; voice could already cause that, but a held key makes it more likely, and the step gives it some room.

A test should pin down the table of keys against pages: each of the four keys turns the right way from a middle page, and none of them moves past either end while onKey still returns true. It should send a release and see it consumed without a turn, and send repeat counts 0, 1, 7 and 8 and see turns only for 0 and 8. For voice it should confirm true in the middle, false at the matching end, and false when no grid exists.

@@ -4,6 +4,7 @@
  * the album or the video layout, attaches a WorksGridAdapter and registers this fragment as the
  * grid's listener, so PageGridView can call onPageSelected back into it. Key handling, refocusing
  * and voice page turning all act on the same mWorksGrid, which stays null when no grid was built.
+ * The page and channel keys of the remote turn whole pages through the same methods as voice does.
  * The host listener must be set before the view is created.
  */
 package com.letv.leso.common.detail.fragment;
@@ -23,6 +24,12 @@
 public class StarWorksGridFragment extends StarDetailsBaseFragment implements PageGridView.IListener {
 
     /**
+     * While a paging key is held down, only every 8th repeated press turns a page, so that the
+     * pages stay readable. The first press has repeat count 0 and always counts.
+     */
+    private final static int PAGE_KEY_REPEAT_STEP = 8;
+
+    /**
      * Album count the list must exceed for the album grid to be shown; 4 albums or fewer give no
      * grid.
      */
@@ -36,7 +43,7 @@
 
     /**
      * Null until onCreateView inflates a grid layout, which is why getPageCountIndex,
-     * findAndFocusView and onTurnPage check it first.
+     * findAndFocusView, turnToPreviousPage and turnToNextPage check it first.
      */
     private PageGridView mWorksGrid;
 
@@ -121,6 +128,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Paging keys act on the whole grid and do not need the item's position. Press and release
+        // are both consumed, also on the first and last page where no page can be turned.
+        if (isPreviousPageKey(keyCode) || isNextPageKey(keyCode)) {
+            handlePageKey(keyCode, event);
+            return true;
+        }
+
         // The item's position comes from its R.id.position_index tag, which is turned into a
         // string and parsed, so a missing or non-numeric tag throws NumberFormatException.
         int index = Integer.parseInt(String.valueOf(v.getTag(R.id.position_index)));
@@ -150,8 +164,40 @@
                 return false;
             }
         }
-        // Left and all other keys are left unhandled.
-        return false;
+        // Left and all keys not covered above are left unhandled.
+        return false;
+    }
+
+    /**
+     * Page up and channel up both lead back towards the first page.
+     */
+    private boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Page down and channel down both lead on towards the last page.
+     */
+    private boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Turns one page for a paging key. Releases never turn a page, and a held key turns one only
+     * at every PAGE_KEY_REPEAT_STEP-th repeat.
+     */
+    private void handlePageKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        if (event.getRepeatCount() % PAGE_KEY_REPEAT_STEP != 0) {
+            return;
+        }
+        if (isPreviousPageKey(keyCode)) {
+            turnToPreviousPage();
+        } else {
+            turnToNextPage();
+        }
     }
 
     public void setOnPageEventListener(OnPageEventListener pageEventListener) {
@@ -186,22 +232,32 @@
     public boolean onTurnPage(SceneVoiceFragment.Direction direction) {
         // Returns false when no grid exists, when turning left on the first page, when turning
         // right on the last page, and for any direction other than LEFT or RIGHT.
-        if (mWorksGrid != null) {
-            // left
-            if (SceneVoiceFragment.Direction.LEFT.equals(direction)) {
-                if (!mWorksGrid.isFirstPageNow()) {
-                	mWorksGrid.focusToPreviousPage();
-                    return true;
-                }
-            }
-            // right
-            else if (SceneVoiceFragment.Direction.RIGHT.equals(direction)) {
-                if (!mWorksGrid.isLastPageNow()) {
-                    mWorksGrid.focusToNextPage();
-                    return true;
-                }
-            }
-            return false;
+        if (SceneVoiceFragment.Direction.LEFT.equals(direction)) {
+            return turnToPreviousPage();
+        } else if (SceneVoiceFragment.Direction.RIGHT.equals(direction)) {
+            return turnToNextPage();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the page was turned, and false without a grid or on the first page.
+     */
+    private boolean turnToPreviousPage() {
+        if (mWorksGrid != null && !mWorksGrid.isFirstPageNow()) {
+            mWorksGrid.focusToPreviousPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the page was turned, and false without a grid or on the last page.
+     */
+    private boolean turnToNextPage() {
+        if (mWorksGrid != null && !mWorksGrid.isLastPageNow()) {
+            mWorksGrid.focusToNextPage();
+            return true;
         }
         return false;
     }
